Column definitions drop a column's own character set and collation. A column declared with a collation other than the table's, such as latin1_bin in a utf8mb4 table, comes back as plain "varchar(20)", so rebuilding the table silently changes how it stores and compares text.

`getDefMap` builds each definition from `column_type`, then appends the generated expression, NOT NULL, DEFAULT, ON UPDATE, AUTO_INCREMENT and INVISIBLE. It never looks at `character_set_name` or `collation_name`, although the `select *` on information_schema.COLUMNS already returns them. A column that CREATE TABLE writes as "varchar(20) CHARACTER SET latin1 COLLATE latin1_bin NOT NULL" is therefore reported as "varchar(20) NOT NULL". `MysqlTable` builds its DDL from this map, and `OceanBaseColum` uses this class in MySQL mode, so the collation is lost in both.

CREATE TABLE names a column's character set and collation only when they differ from the table's. Appending them to every text column would also be valid SQL, but it would bury the columns that really differ and make the definitions disagree with what the server prints. I therefore read the table's collation once from information_schema.TABLES, using `selectStrMapList` with parameters in the same way the column query does. A column gets the clause only when its `collation_name` is set and is not that collation. The clause goes right after the type, which is where MySQL puts it, before any GENERATED ALWAYS AS part. I write both CHARACTER SET and COLLATE, because the collation alone does not always state the intended charset clearly to a reader, and the pair is always valid.

Some edge cases. Numeric, date and other non-text columns have a null `collation_name`, so they stay exactly as they are. If the table row is somehow missing, `tabCollation` is null and `equalsIgnoreCase` returns false, so collated columns get the clause. That is still correct SQL. The result keys are probably lowercased by `selectStrMapList`, just as the existing `column_type` and `extra` lookups rely on, so I use "table_collation", "collation_name" and "character_set_name". MariaDB reports the same columns, so no special case is needed. The Javadoc example should show the new form.

Take a utf8mb4_general_ci table. A `varchar(20)` NOT NULL column with collation latin1_bin gives "varchar(20) NOT NULL" today and will give "varchar(20) CHARACTER SET latin1 COLLATE latin1_bin NOT NULL". A column in the same table that has utf8mb4_general_ci stays "varchar(20) NOT NULL". A test should pin down both cases, plus a generated column with its own collation, to check the order.

@@ -35,8 +35,8 @@
     }
 
     /**
-     * Column name to its definition as CREATE TABLE writes it, e.g. "int(11) NOT NULL DEFAULT 0", in
-     * column order.
+     * Column name to its definition as CREATE TABLE writes it, e.g. "int(11) NOT NULL DEFAULT 0" or
+     * "varchar(20) CHARACTER SET latin1 COLLATE latin1_bin NOT NULL", in column order.
      */
     @Override
     public LinkedHashMap<String, String> getDefMap() throws SQLException {
@@ -45,10 +45,20 @@
                 "select * from information_schema.COLUMNS where TABLE_SCHEMA=? and TABLE_NAME=? order by ORDINAL_POSITION",
                 schema, tabName);
         boolean mariadb = SqlQueryUtil.selectOneColumn(conn, "select version()").get(0).contains("MariaDB");
+        // CREATE TABLE names a column's character set and collation only when they differ from the table's.
+        List<Map<String, String>> tabs = SqlQueryUtil.selectStrMapList(conn,
+                "select TABLE_COLLATION from information_schema.TABLES where TABLE_SCHEMA=? and TABLE_NAME=?",
+                schema, tabName);
+        String tabCollation = tabs.isEmpty() ? null : tabs.get(0).get("table_collation");
         LinkedHashMap<String, String> defMap = new LinkedHashMap<>();
         for (Map<String, String> col : cols) {
             String extra = StringUtils.defaultString(col.get("extra"));
             StringBuilder def = new StringBuilder(col.get("column_type"));
+            String collation = col.get("collation_name");
+            if (collation != null && !collation.equalsIgnoreCase(tabCollation)) {
+                def.append(" CHARACTER SET ").append(col.get("character_set_name"))
+                        .append(" COLLATE ").append(collation);
+            }
             Matcher generated = GENERATED.matcher(extra);
             boolean isGenerated = generated.find();
             if (isGenerated) {
